The MIDlet that switches between the game's pages asks the platform for its display separately in almost every method. Page changes go through `setNewPage` and `getPage` in some places but not in others: the lifecycle methods, the main menu and the pub canvas resume all bypass them. Shutting down through `quit` also reports destruction to the platform twice. I want every page switch and display access to follow one path and shutdown to report itself once. Which page is shown, and when the pub canvas starts and stops, must stay exactly as it is today.

The class already has two small public methods, `setNewPage` and `getPage`, that wrap `Display.getDisplay(this).setCurrent` and `getCurrent`. Other classes use them: the instructions screen remembers the old page through `getPage`, the pub canvas shows instructions through `setNewPage`, and a test host checks the current page with `getPage`. Inside this class, though, `startApp`, `pauseApp`, `showMainMenu` and `pageKneipeCanvasContinue` repeat the raw `Display.getDisplay(this)` calls. `flashBacklight` and `vibrate` look the display up once more on their own. That makes nine separate lookups of the same object and two ways of doing the same page switch.

The cost is not speed. The page switching has rules around it: the pub canvas is stopped when it is paused or left and started when shown again. When some paths go through the wrappers and others do not, a later change to how a page is shown has to be made in several places. Missing one of them would let a resume or the menu path behave differently from the rest.

I will add one private `display()` method that returns `Display.getDisplay(this)`. `setNewPage`, `getPage`, `flashBacklight` and `vibrate` are the only places that use it. The lifecycle and navigation methods then go through `setNewPage` and `getPage` instead of the platform calls. I considered simply making every method call `setNewPage`/`getPage` and leaving the backlight and vibration calls as they are. That still leaves two raw lookups, and they are the same kind of display access. One private accessor keeps the lookup in a single spot without changing any public name. `setNewPage` and `getPage` keep their signatures, so outside callers compile and behave as before.

In `startApp` the two-line declaration becomes `Displayable dispAktuell=getPage();`. The resume branch re-shows the page with `setNewPage(dispAktuell)`. In `pauseApp` the local variable is no longer needed, so the check becomes `getPage()==pageKneipeCanvas`. The order inside `pageKneipeCanvasContinue` stays as it is: the canvas is made current first and then `start()` is called, now through `setNewPage(pageKneipeCanvas)`. Order matters here, so I keep it exactly.

The second duplication is in shutdown. `quit` calls `destroyApp(false)`, whose last statement is already `notifyDestroyed()`, and then calls `notifyDestroyed()` again. The second call tells the platform something it has already been told. After the first notification the MIDlet is in the destroyed state, so the extra call probably does nothing, but it suggests that `destroyApp` might not notify. I will drop the repeat from `quit` and leave a one-line comment saying that `destroyApp` does the reporting. `MenuList` still calls `quit()`, and the canvases are still stopped and the references cleared in the same order.

Two examples. On a first start, `getPage()` returns null, just as `getCurrent()` did. `dispAktuell==null` holds and `showMainMenu` builds a `MenuList` and shows it, now through `setNewPage(menuList)`. On a resume while the pub page is current, `getPage()` returns `pageKneipeCanvas`. The canvas's `start()` runs and then the same page is set again, just as before. On pause in that state, `getPage()==pageKneipeCanvas` is true and `pageKneipeCanvasPause` stops it. Both old and new code take the same branches for the same current page.

One edge case stays as it is. If `pauseApp` ran while both the current page and `pageKneipeCanvas` were null, the comparison would be true and `pageKneipeCanvasPause` would dereference null. That is the same under both versions, and fixing it is a separate matter from this cleanup. Nothing else in the class has to change. No new import is needed, because `Display` and `Displayable` are already imported. I will check that no comment becomes false; the `startApp` comments still describe the behaviour exactly.

A test should pin down navigation through the host's `getPage` check. After a new game the gauge should be current. After `pageKneipeCanvasContinue` the pub canvas should be current. A pause and resume cycle with the pub page current should leave that page current. Those checks hold before and after, which is the point of a pure refactor.

@@ -39,8 +39,7 @@
   public boolean loadGame;
 
   public void startApp() {
-    Displayable dispAktuell;
-    dispAktuell=Display.getDisplay(this).getCurrent();
+    Displayable dispAktuell=getPage();
 
       // No current page means a first start; otherwise this is a resume after pauseApp, and the
       // pub canvas's thread, stopped there, is started again.
@@ -50,14 +49,12 @@
         if(dispAktuell==pageKneipeCanvas)
           pageKneipeCanvas.start();
 
-        Display.getDisplay(this).setCurrent(dispAktuell);
+        setNewPage(dispAktuell);
       }
    }
 
   public void pauseApp() {
-    Displayable dispAktuell;
-    dispAktuell=Display.getDisplay(this).getCurrent();
-    if(dispAktuell==pageKneipeCanvas)
+    if(getPage()==pageKneipeCanvas)
       pageKneipeCanvasPause();
 
     notifyPaused();
@@ -74,8 +71,8 @@
   }
 
   public void quit() {
+    // destroyApp already reports the destruction to the platform.
     destroyApp(false);
-    notifyDestroyed();
   }
 
   void init() {
@@ -98,15 +95,23 @@
 
   void showMainMenu() {
     menuList = new MenuList(this);
-    Display.getDisplay(this).setCurrent(menuList);
+    setNewPage(menuList);
+  }
+
+  /**
+   * The one place that looks up this MIDlet's display; page switching and device effects all go
+   * through it.
+   */
+  private Display display() {
+    return Display.getDisplay(this);
   }
 
   public void setNewPage(Displayable disp) {
-      Display.getDisplay(this).setCurrent(disp);
+      display().setCurrent(disp);
   }
 
   public Displayable getPage() {
-      return Display.getDisplay(this).getCurrent();
+      return display().getCurrent();
   }
 
   /**
@@ -117,7 +122,7 @@
   }
 
   void pageKneipeCanvasContinue() {
-    Display.getDisplay(this).setCurrent(pageKneipeCanvas);
+    setNewPage(pageKneipeCanvas);
     pageKneipeCanvas.start();
   }
 
@@ -173,11 +178,11 @@
   }
 
   void flashBacklight(int millis)  {
-    Display.getDisplay(this).flashBacklight(millis);
+    display().flashBacklight(millis);
   }
 
   void vibrate(int millis) {
-    Display.getDisplay(this).vibrate(millis);
+    display().vibrate(millis);
   }
 
 }
